The e-shop home slider's autoplay does not match what the user is actually doing. Its timer starts whenever a slider list arrives and only stops when the screen is destroyed. So it keeps ticking while another screen is on top or the app is in the background. It also fires while the user is swiping by hand and can yank the page away right after a manual swipe. With no slides or a single slide it still ticks, showing an empty block or a lone indicator dot. Autoplay should run only while the screen is in the foreground and there is something to page between. It should pause during manual swipes, and an empty slider should not take up space.

Today `showImageSliders` trims the incoming list to at most three entries and stores it in `validSlides`. It then gives the pager a new `BusinessSliderAdapter` and wires the `TabLayout` indicator with `setupWithViewPager(viewPager, true)`. Finally it cancels any previous `Timer` and schedules a fresh `SliderTimer` at a fixed rate, 4000 ms first and then every 6000 ms. Each tick hops onto the UI thread with `runOnUiThread`. There it either moves to the next item or wraps to 0. The only other place the timer is touched is `onDestroy`, which cancels it and nulls the field.

This lifecycle coverage has a gap. The activity launches the search screen, the category screen and the order list through `CommonUtil.goToNextActivity`, and those calls probably leave this activity alive underneath. While it sits stopped in the back stack, or while the whole app is backgrounded, the `Timer` thread keeps firing every 6 seconds and posting page changes to an invisible pager. That is wasted work, and it also means the user comes back to a slider whose position has drifted arbitrarily. The natural cut-off points are `onPause` and `onResume`, not only `onDestroy`.

The second problem is manual swiping. The pager takes swipes, but `SliderTimer` knows nothing about them. The schedule is fixed-rate, so ticks land at 4 s, 10 s, 16 s and so on after scheduling. Suppose the user drags to the third slide at 9.5 s. At 10 s the tick sees `getCurrentItem()` equal to 2, which is not less than `validSlides.size() - 1` = 2, so it jumps to item 0 half a second after the user chose a slide. A tick can even land mid-drag. The fix is to hold autoplay while a drag is in progress and give the user a full interval once the pager settles.

The third problem is small lists. With an empty list the existing comment already admits the test `0 < -1` fails, so every tick calls `setCurrentItem(0)` on an empty pager. Meanwhile the `rlSlider` container stays on screen as an empty band, because nothing ever changes its visibility. With a single slide, `0 < 0` is false and every tick again sets item 0. That is a timer that wakes every 6 seconds to do nothing, and the indicator shows one meaningless dot.

I want a single pair of helpers to own the timer: `startSliderTimer(long firstDelayMs)` and `stopSliderTimer()`. `stopSliderTimer` is the cancel-and-null sequence from `onDestroy`. `startSliderTimer` calls it first, which keeps the existing guarantee that repeated starts never stack tasks. It then returns without scheduling when `validSlides` has fewer than two entries. Otherwise it schedules a `SliderTimer` with the given first delay and `SLIDER_PERIOD_MS`. The 4000 and 6000 literals become `SLIDER_FIRST_DELAY_MS` and `SLIDER_PERIOD_MS` because three call sites now use them. Centralising the logic means `showImageSliders`, the lifecycle methods and the drag handling cannot disagree on how a timer is created or torn down.

For foreground tracking I add a `screenActive` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. `onResume` calls `startSliderTimer(SLIDER_FIRST_DELAY_MS)`, and `onPause` calls `stopSliderTimer()`. I considered just calling stop and start from the lifecycle methods without a flag. But `showImageSliders` is driven by the presenter and may well arrive asynchronously after the user has already navigated away. Without the flag, a late list would restart autoplay on a paused screen. So `showImageSliders` now starts the timer only when `screenActive` is true and otherwise makes sure it is stopped. `onResume` then picks it up on return.

The drag handling goes through a `ViewPager.SimpleOnPageChangeListener` held in a field, `sliderPageChangeListener`, in the same style as the existing click `listener` field. `initUI` registers it with `addOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets `userDraggingSlider` and stops the timer. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and restarts with `SLIDER_PERIOD_MS` as the first delay, provided the screen is active. Programmatic `setCurrentItem` calls from the timer move the pager through settling to idle without ever entering the dragging state. So the timer's own advances do not trigger a restart loop. `addOnPageChangeListener` also coexists with the listener the indicator installs through `setupWithViewPager`, so the dots keep tracking the page.

I did think about resetting the timer from `onPageSelected` instead. That callback also fires for the timer's own page changes, so it cannot tell a human from the schedule. The scroll-state callback can. `onPause` also clears `userDraggingSlider`, because a drag interrupted by the screen going away would otherwise leave the flag set. Then the next idle after resume would trigger a second, redundant restart.

There is one subtle race to close inside `SliderTimer`. `Timer.cancel()` stops future executions, but a tick that already called `runOnUiThread` has its runnable sitting in the main queue. That runnable can still run after `onPause` or after a drag has begun. So the runnable now returns early when `screenActive` is false, when `userDraggingSlider` is true, or when `validSlides` has fewer than two entries. The last check also retires the old comment's "no slides gives -1" case, so I rewrite that comment to describe only the wraparound that still happens.

`showImageSliders` keeps its trimming and its adapter setup exactly as they are, so `validSlides` still matches what the pager holds. After `setupWithViewPager`, it sets `rlSlider` to `GONE` for an empty list and `VISIBLE` otherwise. It also hides the indicator unless there are at least two slides. Setting `rlSlider` back to `VISIBLE` matters. If the presenter first delivers an empty list and later a populated one, the slider must come back. `onDestroy` keeps its comment and ordering but now calls `stopSliderTimer()`.

Two concrete cases show the difference. With a list of five sliders delivered while the screen is resumed, `validSlides` holds indices 0, 1 and 2 as before. The timer's first advance is still 4000 ms after the list arrives and then every 6000 ms. If the user drags to item 2 at 9.5 s, the timer is stopped at the drag. Once the pager is idle, the next advance comes 6000 ms later and wraps to 0, instead of happening at 10 s. With a one-element list, the old code schedules a timer that calls `setCurrentItem(0)` every 6 seconds and shows a single dot. The new code shows the slide with no indicator and schedules nothing. An empty list now collapses `rlSlider` entirely instead of leaving an empty pager on screen with a timer behind it.

A few edges remain. If the presenter calls `showImageSliders` synchronously from `whatToDo` inside `onCreate`, `screenActive` is still false, so nothing is scheduled. `onResume` then starts the timer with the same 4000 ms first delay the old code used, so the first-launch timing is unchanged. Returning from the search or order screens restarts autoplay from that same 4000 ms delay rather than resuming mid-interval. That is intentional, so the user gets a moment with whatever slide they left on. `BaseActivity` probably does not mark `onResume` or `onPause` final, since ordinary activities override them, and both overrides chain to `super`.

A test should pin down the following. No timer is scheduled for lists of size 0 or 1, and `rlSlider` is `GONE` for size 0. A list delivered while paused schedules nothing until `onResume`. `onPause` cancels the timer, and a queued tick after that leaves the current item alone. A drag followed by idle delays the next advance by a full period. Three slides still cycle 0, 1, 2, 0 when left alone. Nothing about the click handlers, the state panels or the `@OnClick` methods the generated binding invokes changes.

@@ -3,8 +3,9 @@
  * callbacks. onCreate binds views, builds the presenter from this activity and the app data
  * manager, and asks it what to do. Four state methods each leave exactly one of the progress,
  * no-internet, empty and content panels visible. Up to three sliders feed a ViewPager that a Timer
- * pages forward from a background thread by posting to the UI thread; a new slider list replaces
- * the timer, and onDestroy cancels it. Taps open categories, search or the order list, which first
+ * pages forward from a background thread by posting to the UI thread. Autoplay runs only between
+ * onResume and onPause, only with two or more slides, and holds while the user swipes by hand; an
+ * empty list hides the slider block. Taps open categories, search or the order list, which first
  * needs customer info.
  */
 package xyz.quavetec.managerapp.eshop.eshophome.activity;
@@ -110,6 +111,8 @@
         // here.
         rlAllItemsCategoryBtn.setOnClickListener(listener);
         rlOrderListBtn.setOnClickListener(listener);
+        // Pauses the slider autoplay while the user swipes by hand and restarts it afterwards.
+        viewPager.addOnPageChangeListener(sliderPageChangeListener);
     }
 
     //FOR SLIDER TIMER
@@ -122,9 +125,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued when the timer is cancelled, so it is dropped
+                    // if the screen has left the foreground, the user is swiping, or there are
+                    // fewer than two slides to move between.
+                    if (!screenActive || userDraggingSlider || validSlides.size() < 2) {
+                        return;
+                    }
                     // Pages forward and wraps to the start: with 3 slides the item goes 0, 1, 2,
-                    // 0. With no slides, size() - 1 is -1, so the test fails and the item is set
-                    // to 0.
+                    // 0.
                     if (viewPager.getCurrentItem() < validSlides.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else
@@ -201,6 +209,14 @@
      */
     ArrayList<BusinessSlider> validSlides= new ArrayList<>();
     private Timer timer;
+    /** Delay before the first automatic advance after a new list or a return to the screen. */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    /** Interval between automatic advances, and the wait after the user lets go of a swipe. */
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /** True between onResume and onPause; autoplay only runs while it is set. */
+    private boolean screenActive;
+    /** True while the user is dragging the pager by hand. */
+    private boolean userDraggingSlider;
     @Override
     public void showImageSliders(ArrayList<BusinessSlider> slidersList) {
         // Lists of three or more are cut to their first three: 5 slides keep indices 0, 1 and 2.
@@ -217,15 +233,40 @@
         viewPager.setAdapter(businessSliderAdapter);
         // Passing true makes the indicator rebuild its tabs whenever the pager's adapter changes.
         indicator.setupWithViewPager(viewPager,true);
-        // Cancelling the previous timer keeps repeated slider updates from stacking tasks that
-        // would each advance the page.
+        // An empty list hides the whole slider block, and a single slide has nowhere to page to,
+        // so its lone indicator dot is hidden as well.
+        rlSlider.setVisibility(validSlides.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(validSlides.size() > 1 ? View.VISIBLE : View.GONE);
+        // A new list restarts autoplay from its first delay, but only while the screen is in the
+        // foreground; otherwise onResume starts it.
+        if (screenActive) {
+            startSliderTimer(SLIDER_FIRST_DELAY_MS);
+        } else {
+            stopSliderTimer();
+        }
+    }
+
+    /**
+     * Replaces any running autoplay with a fresh Timer whose first advance comes after
+     * firstDelayMs and then one every SLIDER_PERIOD_MS at a fixed rate. Fewer than two slides
+     * leave autoplay stopped.
+     */
+    private void startSliderTimer(long firstDelayMs) {
+        // Cancelling first keeps repeated starts from stacking tasks that would each advance the
+        // page.
+        stopSliderTimer();
+        if (validSlides.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelayMs, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first advance comes 4000 ms after scheduling, then one every 6000 ms at a fixed
-        // rate.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+            timer = null;
+        }
     }
 
     @Override
@@ -249,6 +290,25 @@
         }
     };
 
+    /**
+     * Holds autoplay while the user drags the slider, so a scheduled tick cannot jump the page
+     * out from under their finger, and restarts it with a full period once the pager settles.
+     */
+    ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingSlider = true;
+                stopSliderTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                userDraggingSlider = false;
+                if (screenActive) {
+                    startSliderTimer(SLIDER_PERIOD_MS);
+                }
+            }
+        }
+    };
+
 
 
     private void goToOrderDetails() {
@@ -294,13 +354,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Autoplay restarts from its first delay on every return to the screen; with fewer than
+        // two slides it stays stopped.
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Autoplay stops whenever the screen leaves the foreground, so no ticks post page changes
+        // while another activity is on top or the app is in the background.
+        screenActive = false;
+        userDraggingSlider = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so no further ticks post page changes to a
         // destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSliderTimer();
         super.onDestroy();
     }
 }
